Calling send on the send-review use case can throw straight at the caller: if the input cannot be converted, or the repository call throws before it returns a Single, the exception bypasses the Result that callers are meant to handle.

Every non-fatal exception should arrive as a Failure through the returned Single. A review whose input could not be converted was certainly never sent, so it should be reported as the existing NotSent error. Anything thrown by the repository should remain Unexpected. Conversion and the repository call should happen only on subscription, and again for each new subscription.

The use case promises a Single of Result with ErrorResponse as its error type, so a caller reasonably assumes that subscribing and looking at the Result is enough. That holds only for errors that travel inside the stream. Today the argument input.convert(SendReviewInputEntity::class) is evaluated, and reviewRepository.sendReview is invoked, as plain calls while the chain is still being built. onErrorResumeNext is attached to what sendReview returns, so it cannot do anything about an exception raised before that Single exists.

Take an input for which convert throws an IllegalArgumentException. Under the present lines send itself throws it: there is no Single, no Result, and whatever error handling the caller attached never comes into play. Under the new lines send returns normally, and on subscription the caller receives Failure(SendReviewError.NotSent(Unexpected(cause = that exception))). Now take a repository whose Single emits an IllegalStateException. That already becomes Failure(Unexpected(cause)) and then Failure(ErrorResponse.Unexpected(...)), as the ordering comment says, and it has to come out the same way afterwards.

The smallest remedy is to wrap both calls in one Single.defer and let UnexpectedErrorMapper deal with the rest. It closes the hole, but it throws away something useful. When conversion fails, nothing has been handed to the repository, so I know the review was not sent. When the repository throws, I do not know how far the request got. ErrorResponse.Unexpected is the honest answer for the second case and a needlessly vague one for the first, given that NotSent already exists and already stands for NotFound and BadRequest.

So I split the work into two stages. send converts the input inside Single.fromCallable, passes the entity on with flatMap, and ends with onErrorReturn(ConversionErrorMapper). The repository stage moves to a private sendEntity, which keeps the existing resume-then-map order. Because sendEntity resolves its own exceptions into a Result before returning to the outer chain, the only exceptions the outer handler should meet are those from conversion. That makes the position of the handler carry the distinction, with no marker exception or flag to tell the two apart.

Inside sendEntity the repository call still needs Single.defer. Without it, a sendReview that throws instead of returning a Single would raise its exception inside the flatMap lambda, RxJava would route it to the outer handler, and the caller would be told NotSent about a request whose fate is unknown. With defer, that exception enters the inner stream, meets UnexpectedErrorMapper and ends up as ErrorResponse.Unexpected, exactly like one emitted asynchronously. A try/catch around the two calls could do the same job, but it would sit awkwardly beside a chain that already has operators for this.

There is a timing consequence that I want to be deliberate about. At the moment conversion and the sendReview call happen as soon as send is called, on the calling thread. Afterwards they happen on subscription, on whichever thread the subscription runs, and each further subscription converts the input and calls sendReview again. If a caller changed a mutable input between calling send and subscribing, the later values would be used; that is probably not something anyone does, but it is worth knowing. A send whose Single is never subscribed to no longer touches the repository at all, which is what I would expect of a Single.

RxJava deliberately rethrows fatal errors such as VirtualMachineError instead of delivering them to onError, and fromCallable and defer both follow that rule. I leave that alone, since turning an out-of-memory condition into a polite failure would help nobody. The wording in the comments therefore speaks of exceptions rather than claiming that everything imaginable is caught. The header and the mapError description also have to say that conversion failures take their own route, because otherwise they suggest that every failure goes through mapError.

For callers the signature of send is untouched, and the constructor still takes only reviewRepository, so the Koin factory that builds SendReviewImpl and binds it to SendReview keeps working. NotSent can now wrap an Unexpected as well as a NotFound or BadRequest. Code that inspects the wrapped error, if there is any, still has to be checked for assuming only the latter two.

Tests should pin down the boundary between the stages. A throwing conversion should give NotSent wrapping Unexpected with the same cause, and sendReview should never be called. A sendReview that throws directly and one that returns Single.error should both give ErrorResponse.Unexpected. A Success should pass through with its value. Finally, calling send without subscribing should leave the repository untouched, and subscribing twice should call it twice.

@@ -1,9 +1,11 @@
 /*
- * Sends a review: the use-case input is converted to the domain input entity, passed to
- * ReviewRepository.sendReview, and the repository's Result is reshaped for callers. Errors thrown
- * upstream are first turned into Failure(Unexpected) by UnexpectedErrorMapper. The later map
- * therefore sees every failure as a Result, and mapError translates each CustomError into the
- * error types this use case exposes.
+ * Sends a review in two stages, both of which run on subscription:
+ * 1. The use-case input is converted to the domain input entity. An exception here means that
+ *    nothing was handed to the repository, so ConversionErrorMapper reports it as NotSent.
+ * 2. The entity is passed to ReviewRepository.sendReview and the repository's Result is reshaped
+ *    for callers. Exceptions of this stage are first turned into Failure(Unexpected) by
+ *    UnexpectedErrorMapper. The later map therefore sees every failure as a Result, and mapError
+ *    translates each CustomError into the error types this use case exposes.
  */
 package net.wellavik.core.core_domain_review.usecases.sendreview
 
@@ -27,12 +29,22 @@
     private val reviewRepository: ReviewRepository
 ) : SendReview, EntityConverter {
     override fun send(input: SendReviewInput): Single<Result<Boolean, ErrorResponse>> {
+        // sendEntity resolves its own exceptions, so only those of the conversion reach
+        // ConversionErrorMapper.
+        return Single.fromCallable { input.convert(SendReviewInputEntity::class) }
+            .flatMap { entity -> sendEntity(entity) }
+            .onErrorReturn(ConversionErrorMapper)
+    }
+
+    /**
+     * Hands the converted review to the repository. The call is deferred so that an exception
+     * thrown by sendReview itself is treated like one emitted by the Single it returns.
+     */
+    private fun sendEntity(entity: SendReviewInputEntity): Single<Result<Boolean, ErrorResponse>> {
         // Ordering matters: resuming before map sends thrown errors through mapError too, e.g. an
         // exception becomes Failure(Unexpected(cause)) and then
         // Failure(ErrorResponse.Unexpected(...)).
-        return reviewRepository.sendReview(
-            input.convert(SendReviewInputEntity::class)
-        )
+        return Single.defer { reviewRepository.sendReview(entity) }
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map { result ->
                 when (result) {
@@ -45,6 +57,7 @@
     }
 
     /**
+     * Translates the errors of the repository stage; conversion errors do not pass through here.
      * NotFound and BadRequest both become NotSent, NoInternet stays NoInternet, and any other
      * error (including Unexpected) becomes ErrorResponse.Unexpected; each wraps the original
      * error.
@@ -64,6 +77,24 @@
         }
     }
 
+    /**
+     * Reports an input that could not be converted: the review never left, hence NotSent.
+     */
+    private object ConversionErrorMapper : Function<Throwable, Result<Boolean, ErrorResponse>> {
+        override fun apply(exception: Throwable): Result<Boolean, ErrorResponse> {
+            return Failure(
+                SendReviewError.NotSent(
+                    Unexpected(
+                        cause = exception
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports an exception of the repository stage, where the review may or may not have been sent.
+     */
     object UnexpectedErrorMapper :
         Function<Throwable, SingleSource<out Result<Boolean, CustomError>>?> {
         override fun apply(exception: Throwable): SingleSource<out Result<Boolean, CustomError>> {
